The native ad view cannot be safely reused. Calling initViews a second time leaves the first layout attached under the view, and the view fields can keep pointing at widgets from the old layout. For example, switching from layout 1 to layout 0 keeps the old summary text view, which is still filled and made clickable. Calling populateAd again stacks a second AdChoices icon and leaves the earlier ad registered.

Rebuilding the layout should replace the previous one completely. Binding a new ad should replace the previous ad's AdChoices icon and its click registration, so the view only ever shows and tracks one ad.

Right now initViews just dispatches to one of the initLayoutN builders. Each builder creates a fresh RelativeLayout root, assigns it to imageContainer, and attaches it with addView. Nothing removes what an earlier call built. The comment above the switch even says that a second call leaves the first tree in place under this view. So after two calls this view holds two complete ad trees, and the fields refer to the second, apart from any the second builder does not assign.

The fields cause a quieter problem. Layouts 1 to 4 assign textSummary, but layout 0 never touches it. If an instance first runs initViews(1) and later initViews(0), textSummary still points at the summary inside the old layout-1 tree. populateAd checks textSummary for null and then writes the body text into it. The default click zone picks the longer registration list whenever textSummary is non-null, so a widget from the discarded layout is handed to registerViewForInteraction. The comment in populateAd admits this: textSummary stays null in layout 0 "unless another layout ran earlier on this instance".

populateAd has its own accumulation problem. Every call creates a new AdChoicesView and adds it to adChoicesContainer without clearing the holder. Two calls on the same layout leave two AdChoices icons side by side in the top row, or side by side at the top-left in layout 0. Binding a second NativeAd also never releases the first one, which stays registered for interaction with views this instance now uses for a different ad.

Here is a concrete sequence under the present code: initViews(1), populateAd(adA), initViews(0), populateAd(adB). This view then has two roots. The first is the layout-1 root, still sized to the display width by 250 dp from the first populateAd and still showing adA's title, summary and AdChoices icon. The second is the new layout-0 root showing adB. With clickZone 0, adB's registration list is imageBig, textHead, the stale textSummary from the layout-1 tree, sponsored and installBut. adA is never unregistered. Under the new code the same sequence leaves exactly one root, the layout-0 one. textSummary is null, so adB is registered with the four-view list and the summary call is skipped. adA is unregistered when initViews(0) tears down the old tree.

I want the teardown to sit at the start of initViews, before the switch, in a private method beside the builders. The five builders all assign the same fields apart from textSummary, so clearing those fields in one place is simpler than touching each builder. The method does three things. It unregisters the currently bound ad, if any, and drops the reference, since its registered views are about to leave the hierarchy. It removes the old imageContainer from this view. It nulls every view field: textSummary, textHead, sponsored, installBut, buttonTextArea, adChoicesContainer and imageBig. I use removeView on imageContainer rather than removeAllViews because every builder adds exactly that one root. Any other children the base class might place on this view should probably be left alone.

In populateAd I cast the argument into a local before touching any state. A wrong argument type then still throws ClassCastException, as it does today, and the previous ad stays bound. If an ad is already bound, it gets unregisterView before the new one is stored. This also covers populating the same ad twice, which simply unregisters and registers it again. Just before the new AdChoicesView is created, the holder is emptied with removeAllViews. That is safe because each builder adds only that AdChoices holder as a LinearLayout, and populateAd is the only place that puts anything in it.

I considered fixing only layout 0 by having initLayout0 set textSummary to null. That would cover the stale summary but not the duplicated root, the stale click registrations or the extra AdChoices icons. The real issue is that neither entry point treats its call as a replacement, so I handle it at the two entry points.

Some behaviour changes in ways a caller could notice. A second initViews now ends the previous ad's interaction tracking. That is intended, because its views are gone, but populateAd must be called again to show anything, which was already true in practice. Between teardown and the end of the builder the fields are null, but both happen within the same initViews call, so onWindowFocusChanged never sees that state. The first initViews call on a new instance finds nothing to remove and behaves exactly as today.

Several comments become false and need mending. The one above the switch must say that each call replaces the previous tree. The nativeAd field description should say that the ad is released when another ad or layout replaces it. The populateAd comment about textSummary must now say that layout 0 always leaves it null.

A test should pin down four things. After initViews(1) followed by initViews(0), this view has one child and textSummary is null. After two populateAd calls, the AdChoices holder has exactly one child. Binding a second ad calls unregisterView on the first. A non-NativeAd argument still throws without unregistering the ad that is currently bound.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Ad bound by the latest populateAd call, kept so the registered interaction stays tied to
-	 * this view.
+	 * this view; it is unregistered when another ad is bound or initViews rebuilds the layout.
 	 */
 	private NativeAd nativeAd;
 
@@ -103,8 +103,10 @@
 		
 		Logger.log(TAG, "Using Facebook layout: " + layoutIndex);
 		
-		// Each call creates a new tree and adds it with addView, and the fields then point at the
-		// newest views, so a second call leaves the first tree in place under this view.
+		// Each call replaces the previous tree: the old root is removed and the view fields are
+		// cleared before the chosen builder creates and adds a new one.
+		resetViews();
+		
 		switch (layoutIndex) {
 			case 0:
 				initLayout0();
@@ -125,6 +127,29 @@
 			default:
 				initLayout0();
 		}
+	}
+
+	/**
+	 * Takes down whatever an earlier initViews call built: the bound ad loses its interaction
+	 * with the old views, the old root leaves this view and every view field is cleared, so the
+	 * next builder starts from nothing and layout 0 keeps textSummary null.
+	 */
+	private void resetViews() {
+		if (nativeAd != null) {
+			nativeAd.unregisterView();
+			nativeAd = null;
+		}
+		if (imageContainer != null) {
+			removeView(imageContainer);
+			imageContainer = null;
+		}
+		textSummary = null;
+		textHead = null;
+		sponsored = null;
+		installBut = null;
+		buttonTextArea = null;
+		adChoicesContainer = null;
+		imageBig = null;
 	}
 
 	/**
@@ -778,7 +803,14 @@
 	 */
 	@Override
 	public void populateAd(Object nativeAd) {
-		this.nativeAd = (NativeAd) nativeAd;
+		// The cast happens first, so a wrong argument still throws and leaves the bound ad as is.
+		NativeAd newAd = (NativeAd) nativeAd;
+		// An ad bound by an earlier call is released first, so only one ad at a time owns the
+		// interaction of this view and its children.
+		if (this.nativeAd != null) {
+			this.nativeAd.unregisterView();
+		}
+		this.nativeAd = newAd;
 
 		// The advertiser name, not a headline, is what fills the title view.
 		String adTitle = this.nativeAd.getAdvertiserName();
@@ -799,6 +831,9 @@
 		
 		// The AdChoicesView is added to whatever holder the chosen layout created, either pinned
 		// top-left in layout 0 or at the right end of the top row in layouts 1 to 4.
+		// Clears the AdChoicesView of an earlier populateAd call, so the holder shows only the icon
+		// of the ad bound now.
+		adChoicesContainer.removeAllViews();
 		AdChoicesView adChoicesView = new AdChoicesView(context, this.nativeAd, true);
 		adChoicesContainer.addView(adChoicesView);
 
@@ -814,8 +849,8 @@
 		imageContainer.setLayoutParams(rlp);
 		
 		String adCallToAction = this.nativeAd.getAdCallToAction();
-		// In layout 0 textSummary stays null unless another layout ran earlier on this instance,
-		// so the body text is only shown when a summary view exists.
+		// Layout 0 creates no summary view and initViews clears the field before building, so the
+		// body text is only shown when the current layout has a summary view.
 		if (textHead != null) {
 			textHead.setText(adTitle);
 		}
